The form configuration lookup for the travel insurance screen gives misleading results when the launching intent carries the wrong thing. If the bundle extra or the argument inside it is present but of another type, or null, the error report says it is missing, which sends whoever investigates after the wrong fault. A parcelable of some other type can even be returned as the configuration. Only a real form configuration should come back. Anything else should give null, with a report that separates present but unusable from absent. Reports for absent values keep their current wording.

For kind 0 the provider does two lookups. It takes the bundle extra argUiConfigModelBundleIntent from the activity's intent, then reads argUiConfigModel out of that bundle, asking for a FormTravelRefactorDirection. Each lookup is judged only by whether the result is null. A non-null argument becomes the return value, and a null at either level leads to a report that the thing is missing.

That null test is the cause of both problems. On the inner level, the class is passed to getParcelableCompat, but the result is cast only to Parcelable and then accepted because it is not null. Whether a value of the wrong class can get through depends on the helper. On older platform versions such helpers probably fall back to the untyped getter, which does not check the class at all. Nothing in the lines here catches that, so the promise that kind 0 yields a form configuration rests wholly on code elsewhere.

The other half is the wording of the reports. The platform's getBundleExtra answers null both when no such extra exists and when the extra exists but is not a Bundle. In the same way, a null argument may mean an absent key, a stored null, or a value that the typed getter refuses. The present code calls all of these missing. For someone reading the report the difference matters: an absent key points at a launcher that forgot to put it, while a present but wrong value points at a launcher that put the wrong object under the right name.

Two inputs show it. Take a bundle whose argUiConfigModel holds the string "abc". The lookup probably gives null, and today's report is "Parcelable argument argUiConfigModel is missing from the bundle", although the key is there. With the new lines the result is still null, but the report reads "Parcelable argument argUiConfigModel is present but is not a FormTravelRefactorDirection". Now take a bundle that holds an android.graphics.Rect under that key, with a helper that passes it through. Today the Rect is returned and nothing is reported. Afterwards the result is null, with the same new text.

I replace the null test on the argument with an instanceof check against FormTravelRefactorDirection. It covers null and a foreign type in one condition, and it still lets a subclass through, so every value that is rightly passed today comes back unchanged. Tightening the cast to FormTravelRefactorDirection would be the shorter route, but it would throw a ClassCastException on a foreign type. The existing comment says that trouble here is reported rather than thrown, and I want to keep to that.

To choose the text I ask the container whether the name is there: containsKey on the bundle and hasExtra on the intent. Both are plain platform calls, and they run only after a lookup has already failed, so the good path does no extra work. The outer question needs the intent again, so I hold it in a local variable, which brings in an import for Intent. The two decisions go into small private static methods next to invoke, because inlining them would nest the switch case another level deep and bury the lookup itself.

A stored null deserves a word. If the key exists with a null value, the report changes from missing to present but not a FormTravelRefactorDirection. I think that is the more useful answer, since the launcher did write the key and simply had nothing to put there. The same applies to a null stored as the outer extra, which now counts as present but not a Bundle.

Three comments become inaccurate and have to follow. The one about a missing value must also cover an unusable one, and the one after the lookup speaks of two failures with a text each, where there will be four. The header should state that kind 0 hands out only the configuration type or null. Callers already have to cope with null, as the existing comment says, so returning it for a foreign type adds no new kind of result for them.

Tests should pin the outcome and the text together. An intent without the extra, and a bundle without the key, must give null with exactly the old texts. An extra that is a string, an argument of another parcelable type and an argument stored as null must give null with the new texts. A genuine FormTravelRefactorDirection must come back as the same value with no report at all.

@@ -2,10 +2,12 @@
  * Supplies values that the travel insurance main activity needs on demand, one per kind. These are
  * the form configuration parcelable from the launching intent, the view model factory, the
  * creation extras and the view model store. Kinds 1 and 2 take the activity's custom value and
- * fall back to the activity's default when the custom one is null.
+ * fall back to the activity's default when the custom one is null. Kind 0 hands out only a
+ * FormTravelRefactorDirection. Anything else found in its place gives null and an error report.
  */
 package travelinsurance;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -37,22 +39,23 @@
             case 0:
                 // The parcelable is nested: first the bundle extra is read, then argUiConfigModel
                 // is read from inside it as a FormTravelRefactorDirection.
-                Bundle bundleExtra = this.activity.getIntent().getBundleExtra("argUiConfigModelBundleIntent");
+                Intent intent = this.activity.getIntent();
+                Bundle bundleExtra = intent.getBundleExtra("argUiConfigModelBundleIntent");
                 Parcelable parcelable = null;
                 if (bundleExtra != null) {
                     Parcelable argument = (Parcelable) BundleExtensions.getParcelableCompat(bundleExtra, "argUiConfigModel", FormTravelRefactorDirection.class);
-                    if (argument != null) {
+                    if (argument instanceof FormTravelRefactorDirection) {
                         parcelable = argument;
                     } else {
-                        // A missing value is reported rather than thrown, so the caller still gets
-                        // null and must cope with it.
-                        ErrorReporter.report("Parcelable argument argUiConfigModel is missing from the bundle");
+                        // A missing or unusable value is reported rather than thrown, so the caller
+                        // still gets null and must cope with it.
+                        reportUnusableArgument(bundleExtra);
                     }
                 } else {
-                    ErrorReporter.report("Bundle extra argUiConfigModelBundleIntent is missing");
+                    reportUnusableBundleExtra(intent);
                 }
-                // The result is null whenever either lookup fails, and each of the two failures is
-                // reported with its own text.
+                // The result is null whenever either lookup fails. At both levels an absent value
+                // and a present but unusable one are reported with different texts.
                 return parcelable;
             case 1:
                 ViewModelProvider.Factory factory = this.activity.getCustomViewModelFactory();
@@ -71,4 +74,24 @@
                 return this.activity.getViewModelStore();
         }
     }
+
+    // Called when the bundle gave no FormTravelRefactorDirection. A key that is there holds either
+    // null or a value of another type.
+    private static void reportUnusableArgument(Bundle bundle) {
+        if (bundle.containsKey("argUiConfigModel")) {
+            ErrorReporter.report("Parcelable argument argUiConfigModel is present but is not a FormTravelRefactorDirection");
+        } else {
+            ErrorReporter.report("Parcelable argument argUiConfigModel is missing from the bundle");
+        }
+    }
+
+    // Called when the intent gave no bundle. The platform answers null for an extra of another
+    // type as well as for an absent one.
+    private static void reportUnusableBundleExtra(Intent intent) {
+        if (intent.hasExtra("argUiConfigModelBundleIntent")) {
+            ErrorReporter.report("Extra argUiConfigModelBundleIntent is present but is not a Bundle");
+        } else {
+            ErrorReporter.report("Bundle extra argUiConfigModelBundleIntent is missing");
+        }
+    }
 }
